The Teams tests repeat the same steps by hand in each test, and they check them unevenly. Test a confirms that opening Teams reaches the teams screen and that leaving My Team returns to the menu. Test b does both steps, once before and once after the restart, and checks neither.

The My Team colours, the centre coordinates and the favourite's name are also scattered as bare literals. The test should read as a sequence of named steps with named expectations. Every opening of Teams and every return to the menu should be checked the same way.

The class drives one MIDlet through two ordered tests. Both open Teams from the menu, move to the My Team tab, sample the pixel at (120, 160) and leave with the right soft key. Test a spells out four of these steps with their checks. It calls `MidletRunner.openMenuItem("Teams")` and follows it with `assertEquals(4, MainCanvas.currentScreen)`. It asserts the colour with `MidletRunner.pixel(MidletRunner.paint(), 120, 160)`. It then presses `SOFT_RIGHT` and asserts that `MyMidlet.menuCanvas` is current again.

Test b repeats the same calls but leaves checks out. Neither of its two `openMenuItem("Teams")` calls is followed by a screen check. Its `SOFT_RIGHT` press before `exitMidlet()` is not followed by a menu check. The pixel call with the literal 120 and 160 appears twice more. The colour 0xc8c8c8 appears as a bare number both before and after the restart. The name "Mumbia Indian" is typed twice, and a third time inside the slogan "I cheer for Mumbia Indian".

That is two kinds of weakness at once. The duplicated literals are the smaller one: if the favourite's shade or the sampled point ever changes, three places must change together, and nothing ties them to each other. The missing checks are the larger one. If opening Teams after the restart landed on some other screen, the first symptom would not be a clear assertion. `openMyTeam` presses UP until `MainCanvas.focusMode` is 0, and on the wrong screen that could probably spin or fail somewhere unrelated.

I want each step to be one named helper that always carries its check. Then no call site can use the step without the check.

`openTeams()` opens the menu item and asserts screen 4. This is the pair test a already uses, now applied to all three openings. Applying it after the restart is a reasonable expectation: the same menu item in a freshly started MIDlet should probably reach the same screen index, and the existing tab assertion inside `openMyTeam` relies on the same kind of stability.

`assertMyTeamCentre(int rgb)` samples the centre and compares. `backToMenu()` presses the right soft key and asserts the menu canvas. The right soft key inside the detail panel keeps its plain `key` call, because there it goes back to the grid, not to the menu. The existing `showingGrid` assertion already covers that case.

For the literals, I introduce named constants for the sampled point, the two expected centre colours and the favourite's name. I considered keeping the coordinates inline inside the helper. Once the helper exists they occur only once anyway. Still, the class comment talks about the screen's centre, and named values make that link readable. The constants are private, and the helpers are private and static like `teams()` and `openMyTeam()`, so nothing outside the class is affected.

The main risk is that the sharpened checks in test b are not actually true. I compared the states. In test b the final `SOFT_RIGHT` before the exit comes right after `openMyTeam()` and the pixel check. That is exactly the state in which test a already asserts that the menu is current, so `backToMenu()` there should hold. The first `openTeams()` in test b follows test a's return to the menu, again matching test a's own opening. Nothing else in test b changes order: the key presses, the detail panel lookup, the `showingGrid` check and the restart all stay where they are.

To show that the expectations themselves are untouched, here are the values. Before any favourite is set, `assertMyTeamCentre(NO_FAVOURITE_CENTRE)` compares the pixel at `CENTRE_X` 120 and `CENTRE_Y` 160 against 0xffffff. That is the same point and colour the inline call compares today. After the left soft key, `teams().favoriteTeam` is compared against `FAVOURITE`, which holds "Mumbia Indian". The slogan check becomes `"I cheer for " + FAVOURITE`, which evaluates to "I cheer for Mumbia Indian". That is character for character the literal used now, so `slogans[0]` must match the same text. Both favourite pixel checks compare against `FAVOURITE_CENTRE`, 0xc8c8c8, as before.

Some things I deliberately leave alone. The last lines of test b end on the My Team tab with no return to the menu, and I keep them that way. Adding a final `backToMenu()` there would be a new behaviour check with no counterpart today, and the afterclass hook only stops the stand-in. The `MidletRunner.startMidlet("file")` calls also stay as they are. There are only two, one in setup and one at the restart, and they already read clearly.

I need the `MidletRunner.pixel` result to compare cleanly against an int constant through `assertEquals`. That is exactly how it is compared now, with int literals, so the overload chosen does not change. The helpers declare `throws Exception` like `openMyTeam()`, which keeps them valid whatever `paint` or `key` may throw.

The class comment at the top still describes the behaviour correctly: the centre pixel, 0xffffff without a favourite and 0xc8c8c8 with one. It needs no change. The new constants carry short comments that say the same thing in place.

@@ -22,6 +22,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamsTest {
 
+    /** The favourite set in the second test and read back after the restart. */
+    private static final String FAVOURITE = "Mumbia Indian";
+
+    /** The screen's centre, where the My Team tab is sampled. */
+    private static final int CENTRE_X = 120;
+    private static final int CENTRE_Y = 160;
+
+    /** My Team's colour at the centre without and with a favourite. */
+    private static final int NO_FAVOURITE_CENTRE = 0xffffff;
+    private static final int FAVOURITE_CENTRE = 0xc8c8c8;
+
     @BeforeClass
     public static void start() throws Exception {
         // A fresh user.home means no favourite from an earlier run is found at start.
@@ -39,6 +50,23 @@
         return MainCanvas.midlet.mainCanvas.cheerScreen;
     }
 
+    /** Opens Teams from the menu and checks that the teams screen is current. */
+    private static void openTeams() throws Exception {
+        MidletRunner.openMenuItem("Teams");
+        assertEquals(4, MainCanvas.currentScreen);
+    }
+
+    /** Checks the colour the My Team tab paints at the screen's centre. */
+    private static void assertMyTeamCentre(int rgb) throws Exception {
+        assertEquals(rgb, MidletRunner.pixel(MidletRunner.paint(), CENTRE_X, CENTRE_Y));
+    }
+
+    /** The right soft key on My Team goes back to the menu. */
+    private static void backToMenu() throws Exception {
+        MidletRunner.key(MidletRunner.SOFT_RIGHT);
+        assertSame(MyMidlet.menuCanvas, MidletRunner.current());
+    }
+
     /** Up past the top row of the grid moves to the tabs, and right opens My Team. */
     private static void openMyTeam() throws Exception {
         // focusMode 0 marks focus on the tabs; UP is pressed until then, however deep in the grid
@@ -52,19 +80,17 @@
 
     @Test
     public void a_myTeamWithoutFavourite() throws Exception {
-        MidletRunner.openMenuItem("Teams");
-        assertEquals(4, MainCanvas.currentScreen);
+        openTeams();
         openMyTeam();
         // No favourite shows as an empty string, not null.
         assertEquals("", teams().favoriteTeam);
-        assertEquals(0xffffff, MidletRunner.pixel(MidletRunner.paint(), 120, 160));
-        MidletRunner.key(MidletRunner.SOFT_RIGHT);
-        assertSame(MyMidlet.menuCanvas, MidletRunner.current());
+        assertMyTeamCentre(NO_FAVOURITE_CENTRE);
+        backToMenu();
     }
 
     @Test
     public void b_favouriteSurvivesExitAndRestart() throws Exception {
-        MidletRunner.openMenuItem("Teams");
+        openTeams();
         // Two RIGHT presses and FIRE open the third team's details.
         MidletRunner.keys(MidletRunner.RIGHT, 2);
         MidletRunner.key(MidletRunner.FIRE);
@@ -76,20 +102,20 @@
 
         // With the fourth team selected, the left soft key makes it the favourite.
         MidletRunner.key(MidletRunner.SOFT_LEFT);
-        assertEquals("Mumbia Indian", teams().favoriteTeam);
+        assertEquals(FAVOURITE, teams().favoriteTeam);
         openMyTeam();
-        assertEquals(0xc8c8c8, MidletRunner.pixel(MidletRunner.paint(), 120, 160));
-        MidletRunner.key(MidletRunner.SOFT_RIGHT);
+        assertMyTeamCentre(FAVOURITE_CENTRE);
+        backToMenu();
 
         // A new start in this JVM must bring the favourite back from the file record stores, and
         // the My Team slogan names it.
         MidletRunner.exitMidlet();
 
         MidletRunner.startMidlet("file");
-        assertEquals("Mumbia Indian", teams().favoriteTeam);
-        MidletRunner.openMenuItem("Teams");
+        assertEquals(FAVOURITE, teams().favoriteTeam);
+        openTeams();
         openMyTeam();
-        assertEquals("I cheer for Mumbia Indian", teams().slogans[0]);
-        assertEquals(0xc8c8c8, MidletRunner.pixel(MidletRunner.paint(), 120, 160));
+        assertEquals("I cheer for " + FAVOURITE, teams().slogans[0]);
+        assertMyTeamCentre(FAVOURITE_CENTRE);
     }
 }
